When a user leaves the message dialog with the back key or a touch outside it, only the dialog goes away. The activity that was started just to host it stays open with nothing to show, so the user has to press back a second time. Leaving the dialog this way should close the host as well.

Callers also cannot stop a message from being dismissed like this. Let the launch intent say whether the dialog can be cancelled at all, and separately whether an outside touch cancels it. Launches that set neither option should stay cancellable as they are today.

CommonDialogActivity is a thin host: onCreate makes a YhDialogFragment, copies the dialog bean from the launch intent into a Bundle and hands that over as arguments. The bean is the only thing that crosses, so a caller who starts this activity has no say in anything the bean does not cover. In onCreateDialog the bean's dismissByClick value goes to dismissByClick, which only sets mCanDismissByClick. As the name says, that flag is about clicks on the buttons. The back key and a touch outside the window go through the platform's cancel path instead, and that path never consults the flag.

The leftover activity has the same origin. A DialogFragment that is cancelled dismisses its own dialog and nothing more, because it does not know that its activity exists only for its sake. The fragment has to say so itself by reacting to the cancel and finishing the host. The cast should be the safe form, (activity as? CommonDialogActivity)?.finish(), because the fragment is a public class and another activity may show it directly. Such an activity must not be finished.

I choose onCancel over onDismiss for this. Dismissal is the wider event: the fragment library can also report it while the dialog is torn down because the activity is being recreated, for example on rotation. The comment in onCreate says that the fragment manager restores the shown fragment after recreation, so finishing from onDismiss could kill a dialog that is meant to come back. Cancel fires only when the user backs out or touches outside, or when code cancels the dialog explicitly, which is exactly the case that strands the host.

For the options I use two boolean extras on the intent, both defaulting to true, and forward them in the same Bundle as the bean. Fields on YHDialogBean would be the other natural home, but the bean is a shared type defined elsewhere, and these settings concern how this activity presents it. Tying cancellation to dismissByClick would need no new option, but it would change what existing callers with dismissByClick set to false get, since back closes their dialog today. Arguments also survive recreation, so a restored dialog reads the same two values again.

How the values are applied matters. For the first option I set the fragment's isCancelable and not the dialog's own setCancelable, because DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns and would overwrite a direct call. For the second I call setCanceledOnTouchOutside(false) on the dialog. Both happen only when the value is explicitly false. Writing true unconditionally would override a fragment user who had already set isCancelable to false, and it would also override a theme that disables closing on an outside touch.

Take an intent with only the bean. Today back closes the dialog and leaves the host open. With the new code both extras read as true, nothing is restricted, back closes the dialog, and onCancel finishes the host. Now take an intent with EXTRA_CANCELABLE set to false. Today that extra is ignored and back still closes the dialog. With the new code back and outside touches do nothing, and the buttons are the way out. With only EXTRA_CANCEL_ON_TOUCH_OUTSIDE set to false, a stray tap is ignored while back still closes both.

Two edges deserve a mention. A launch that forbids cancelling and whose bean also has dismissByClick set to false gives the user no way to close the dialog, so the extra's comment warns about it. The other is the bean's cancelClickListener. Backing out does not run it today, and I keep it that way, because running it would trigger caller code in a situation where it has never run before.

A test should launch the activity with a plain bean, press back and check that the activity is finishing. It should then repeat the press with EXTRA_CANCELABLE false and check that the dialog is still showing, also after a recreation. A third case should set the outside-touch extra to false and check that a touch beside the dialog leaves it open while back still finishes the host. Checking that cancelClickListener stays silent on back would pin the remaining decision.

@@ -8,6 +8,7 @@
 package cn.dalvotix.wms_native.common.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +27,21 @@
  */
 class CommonDialogActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean launch extra, true by default. False keeps the dialog open on the back key and
+         * on a touch outside it, so only the buttons close it. If the bean also turns off
+         * dismissByClick, the user has no way to close the dialog.
+         */
+        const val EXTRA_CANCELABLE = "extra_dialog_cancelable"
+
+        /**
+         * Boolean launch extra, true by default. False ignores touches outside the dialog, while
+         * the back key still closes it unless EXTRA_CANCELABLE is false.
+         */
+        const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_dialog_cancel_on_touch_outside"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,6 +50,8 @@
         val messageFragment = YhDialogFragment()
         val mBundle = Bundle().apply {
             this.putSerializable(CommonConstants.EXTRA_DIALOG, intent.getSerializableExtra(CommonConstants.EXTRA_DIALOG))
+            this.putBoolean(EXTRA_CANCELABLE, intent.getBooleanExtra(EXTRA_CANCELABLE, true))
+            this.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true))
         }
         messageFragment.arguments = mBundle
         // On recreation the fragment manager restores the shown fragment itself, so showing it
@@ -79,6 +97,14 @@
             if (mDialogBean.warnningMode)
                 setWarningMode()
             dismissByClick(mDialogBean.dismissByClick)
+            // Only an explicit false is applied, so an isCancelable set on the fragment and the
+            // theme's outside touch setting are kept otherwise.
+            if (arguments?.getBoolean(EXTRA_CANCELABLE, true) == false) {
+                // Set on the fragment, which applies its own value to the dialog after this method.
+                isCancelable = false
+            }
+            if (arguments?.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true) == false)
+                dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
 
@@ -146,6 +172,16 @@
             setOnComfirmClick(null)
         }
 
+        /**
+         * Called for the back key and outside touches, not for button clicks. The host activity
+         * has nothing to show without the dialog, so it closes too. The bean's cancel listener
+         * belongs to the cancel button and does not run here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (activity as? CommonDialogActivity)?.finish()
+        }
+
         fun dismissByClick(mCanDismiss: Boolean) {
             mCanDismissByClick = mCanDismiss;
         }
